The form tests for the forgot-password screen cover only two paths. The first is a form filled correctly on the first try with an e-mail delivery. The second is a form left empty and then abandoned with the up arrow. Two common paths have no test. A user can forget the code, see the "Código requerido" message, then type the code and send again. A code can also be delivered by SMS, and the message shown for that is never checked. Please add tests for both paths, so that a retry after a failed send and a non-email destination are covered.

The test class drives the activity through three small helpers. `start` builds it from an intent with `setup()`. `send` clicks the last child of the code field's parent. `text` reads a TextView. The first test fills both EditTexts with two `setText` calls, sends once, and expects `RESULT_OK` with `newPass` and `code` in the result intent. The second test sends an empty form, fills only the password and sends again, then clicks the toolbar's ImageButton children in an inline loop and expects empty strings back.

Two paths are left open. In the second test the form is left through the up arrow after the "Código requerido" message, so no test ever completes the form after a failed send. That path matters because a validation message might leave the activity in a state where a later valid send no longer finishes it, or finishes it with stale values. The other gap is the delivery message. It is checked only for `"EMAIL"` and one e-mail-shaped destination. The text is built from the two extras, `destination` and then `deliveryMed`, so a second pair of values shows whether both are really inserted in that order and not fixed to the e-mail case.

I want two new tests. The first starts with an intent that carries `"+55*******99"` and `"SMS"`. It asserts that `textViewForgotPasswordMessage` reads "Código para a alteração da senha foi enviado para +55*******99 por SMS". Under the first test the same template gives "… enviado para d***@passeio.io por EMAIL", so this test pins the two slots without asserting anything new about the fixed wording. I keep it to the message and do not click anything, because delivery type should not change form handling and nothing about that needs pinning here.

The second new test starts with no extras, as the existing empty-fields test does. It fills the password with "Nova@1234" and leaves the code empty, then sends. It expects "Código requerido" in `textViewForgotPasswordCodeMessage` and an activity that is not finishing. The existing test already establishes both of these for that input. Next it fills the code with "654321", keeps the password, and sends again. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the extras are "Nova@1234" and "654321". A code different from the first test's "123456" ensures the result reflects the second entry and not a value shared with another test.

Filling both fields is now needed in three places, so I add a `fill(activity, pass, code)` helper next to `text`. It sets the password EditText and then the code EditText, the same two casts and `setText` calls the first test uses today. The first test switches to it. Its behaviour stays the same: the same strings reach the same fields before `send`. The retry test uses it twice, once with an empty code. Setting the code to "" explicitly makes the failing state obvious on the page, where leaving the field untouched would hide it.

The up-arrow loop also becomes a helper, `up(activity)`, to match `send`. It looks up `R.id.toolbar` as a plain ViewGroup and clicks every ImageButton child, exactly as the inline loop does. The second test keeps its `Toolbar` variable for the title assertion and calls `up(activity)` in place of the loop. The comment explaining that the ImageButton is the up arrow moves with the loop into the helper. I considered leaving the loop inline, but a named helper next to `send` keeps the test bodies readable. Up is a user action in the same way as submitting, so it belongs with the other helpers. A future test that leaves after filling fields can then call it without copying the loop. Casting to ViewGroup rather than the support Toolbar is enough for `getChildCount` and `getChildAt`, and it avoids repeating the long qualified name. The file already imports ViewGroup.

I add no new assertions about what up returns after fields are filled. The existing test only shows empty strings after an up from a form whose code is empty. Whether up discards typed values is a product decision I have not confirmed, so pinning it would be guessing. For the same reason I add no test for a code-only form. The existing comment says the password is checked first. It does not say whether the code message is set alongside when the code is filled, and the form's code probably decides that case, not this test.

Edge cases the new tests touch: the retry test relies on `send` finding the submit control as the last child of the code field's parent, as the existing tests do. The activity must accept a second click after a rejected one. The SMS test relies on the activity reading both extras in `onCreate`, which the first test already assumes for e-mail. Neither test needs new imports. `Intent`, `RuntimeEnvironment`, `ShadowActivity` and `shadowOf` are all in use already, and ImageButton stays fully qualified as in the original loop.

The header comment describes the class as having one filled-form test and one required-field test, and that is no longer the whole story. I extend it to mention the SMS message check and the retry after a missing code. I also add the two new helpers to the list of helpers it names, so the comment stays true of the file.

Nothing existing is loosened. The empty-fields test keeps every assertion, including the title, the finishing check and the two empty-string extras. Only the mechanism for clicking up moves into a helper. The filled-form test keeps its message, finishing, result-code and extras checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ForgotPasswordActivity's form. start builds the activity from an intent,
- * send clicks the form's submit control, and text reads a TextView. One test fills both fields and
- * expects an OK result carrying newPass and code. The other checks the required-field messages one
- * at a time, then leaves with the toolbar's up arrow and expects empty values back.
+ * send clicks the form's submit control, text reads a TextView, fill sets both fields and up clicks
+ * the toolbar's up arrow. One test fills both fields and expects an OK result carrying newPass and
+ * code. Another checks the required-field messages one at a time, then leaves with the toolbar's up
+ * arrow and expects empty values back. The rest check the message for an SMS delivery and that a
+ * form rejected for a missing code can still be completed.
  */
 package io.passeio.passeio;
 
@@ -45,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void fill(Activity activity, String pass, String code) {
+        ((EditText) activity.findViewById(R.id.editTextForgotPasswordPass)).setText(pass);
+        ((EditText) activity.findViewById(R.id.editTextForgotPasswordCode)).setText(code);
+    }
+
+    private void up(Activity activity) {
+        // The up arrow is the toolbar's ImageButton child; clicking it is the same as the user
+        // pressing up.
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void filledFormFinishesWithPasswordAndCode() {
         // destination and deliveryMed are inserted into the message asserted below.
@@ -54,8 +72,7 @@
         assertEquals("Código para a alteração da senha foi enviado para d***@passeio.io por EMAIL",
                 text(activity, R.id.textViewForgotPasswordMessage));
 
-        ((EditText) activity.findViewById(R.id.editTextForgotPasswordPass)).setText("Nova@1234");
-        ((EditText) activity.findViewById(R.id.editTextForgotPasswordCode)).setText("123456");
+        fill(activity, "Nova@1234", "123456");
         // With both fields filled, a single send finishes the activity.
         send(activity);
 
@@ -84,17 +101,40 @@
 
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Alteração de senha", toolbar.getTitle());
-        // The up arrow is the toolbar's ImageButton child; clicking it is the same as the user
-        // pressing up.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        up(activity);
         assertTrue(activity.isFinishing());
         // Leaving with up still sets a result intent, and both extras are empty strings rather
         // than absent.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("newPass"));
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void messageNamesSmsDestination() {
+        // The same message as for EMAIL, with both extras inserted in the same places.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
+                .putExtra("destination", "+55*******99").putExtra("deliveryMed", "SMS");
+        ForgotPasswordActivity activity = start(intent);
+        assertEquals("Código para a alteração da senha foi enviado para +55*******99 por SMS",
+                text(activity, R.id.textViewForgotPasswordMessage));
+    }
+
+    @Test
+    public void formCanBeCompletedAfterMissingCode() {
+        ForgotPasswordActivity activity = start(new Intent());
+        fill(activity, "Nova@1234", "");
+        send(activity);
+        assertEquals("Código requerido", text(activity, R.id.textViewForgotPasswordCodeMessage));
+        assertTrue(!activity.isFinishing());
+
+        // Once the code is typed in, the next send finishes with the values now in the form.
+        fill(activity, "Nova@1234", "654321");
+        send(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Nova@1234", shadow.getResultIntent().getStringExtra("newPass"));
+        assertEquals("654321", shadow.getResultIntent().getStringExtra("code"));
+    }
 }
